The deal-reminder test only covers the case where notifications are turned off. Nothing checks the ordinary case: with notifications allowed, toggling a deal's reminder should set it straight away. No confirmation dialog should appear and the notification settings should not open. Without that case, a regression that always asks first, or always opens settings, would go unnoticed. Add that case alongside the existing one and keep the file's descriptions accurate.

The single test logs in against the stub backend and turns notifications off through the NotificationManager shadow. It then builds EmbHomeActivity, takes the first deal with a non-empty id and calls onAlarmToggle. It checks that the dialog leads to ACTION_APP_NOTIFICATION_SETTINGS and that the reminder is only held after the result comes back. The comments say notifications being off "is what makes onAlarmToggle ask first instead of setting the reminder at once". The other branch, setting the reminder at once, is exactly what is never exercised. Both the header comment and the class Javadoc describe only the notifications-off path.

I want a second test that mirrors the first with setNotificationsEnabled(true). After onAlarmToggle and a short settle, it asserts four things. ShadowDialog.getLatestDialog() is null. shadowOf(activity).getNextStartedActivityForResult() is null. The backend's getActiveRemindIds list contains the deal's id, and deal.isRemindSet() is true. Checking for no dialog and no started activity is stronger than only checking the end state. A version that asked needlessly, or silently opened settings, could still reach the same backend state later. The null checks need assertNull, so I import it beside the other Assert statics.

The tricky part is shared state. The backend is started once per class and is probably not reset between tests, and JUnit does not promise method order. If the new test used the same first qualifying deal and ran first, it would leave that deal reminded. The existing test's assertFalse before the settings result would then fail. So the new test skips the first qualifying deal and takes the second one. It also asserts up front that the deal is not yet in the active list and not marked as set, so a toggle that would unset an existing reminder cannot pass by accident. For example, with deal ids "a", "", "b" in that order, the existing test keeps picking "a". The new test filters out "" and skips "a", so it works on "b". With only one deal that has a non-empty id, findFirst().get() throws NoSuchElementException, as the existing comment describes for the other test.

Login handling stays the same. saveLogin comes from the bind response, and clearLogin runs in a finally block so later tests start logged out. I call settle(3000) after building the activity, as before. One settle(1000) after the toggle gives the backend reply time to land. That matches the wait the existing test uses after receiveResult.

Beyond the new method and the import, the header comment and the class Javadoc need to mention the notifications-on case. Otherwise they read as if the file only covered the settings detour. The existing test's steps and assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that toggling a deal's reminder while the app's notifications are turned off sends the
  * user to the system notification settings, and that the backend holds the reminder only after
- * that screen returns. The test logs in against the shared stub backend, builds the home activity,
- * and picks the first deal on the first home fragment whose id is not empty. Login is cleared in a
- * finally block so that later tests start logged out.
+ * that screen returns. With notifications turned on, the reminder must be set at once, with no
+ * dialog and no settings screen. Each test logs in against the shared stub backend, builds the
+ * home activity, and picks a deal on the first home fragment whose id is not empty; the two tests
+ * pick different deals so the shared backend's reminders do not leak between them. Login is
+ * cleared in a finally block so that later tests start logged out.
  */
 package com.fenmera.cpc.main.fragment;
 
 import static com.fenmera.cpc.TestViews.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import unnamed.LoginHelper;
 import unnamed.MallApi;
 
-/** A deal card's reminder with notifications off: the settings open, and once back the reminder is set. */
+/**
+ * A deal card's reminder with notifications off: the settings open, and once back the reminder is set.
+ * With notifications on: the reminder is set at once, without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealReminderTest {
 
@@ -86,4 +92,33 @@
         }
     }
 
+    @Test
+    public void reminderWithNotificationsOnIsSetAtOnceWithoutOpeningTheSettings() throws Exception {
+        MallApi api = ApiClient.getInstance().getMainService();
+        LoginHelper.saveLogin(api.bindTaoBao().blockingFirst().getData());
+        try {
+            // With notifications allowed, onAlarmToggle has no reason to ask first.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                    .setNotificationsEnabled(true);
+            EmbHomeActivity activity = Robolectric.buildActivity(EmbHomeActivity.class).setup().get();
+            settle(3000);
+            HomeFragment home = (HomeFragment) activity.getHomeTabFragment().getChildFragmentManager().getFragments().get(0);
+            // Takes the second qualifying deal, so this test never touches the deal the other test
+            // uses on the shared backend, whichever runs first.
+            ItemDeal deal = home.dealProvider.getDeals().stream().filter(d -> !d.getId().isEmpty()).skip(1).findFirst().get();
+            assertFalse(api.getActiveRemindIds().blockingFirst().getResult().contains(deal.getId()));
+            assertFalse(deal.isRemindSet());
+
+            home.onAlarmToggle(deal, 0);
+            settle(1000);
+            // Neither a dialog nor the settings screen may appear on this path.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(api.getActiveRemindIds().blockingFirst().getResult().contains(deal.getId()));
+            assertTrue(deal.isRemindSet());
+        } finally {
+            LoginHelper.clearLogin();
+        }
+    }
+
 }
